The floating progress ball can only be moved by code calling updateBallView, and nothing stops those offsets from pushing it partly or wholly off screen. Users cannot move the ball away from content it covers. The ball should follow a finger when dragged. On release it should settle against the nearer side edge, and its starting spot on the right should be exactly where it snaps back to. A short tap should still count as a click on the window. Any movement, whether from a drag or from updateBallView, should keep the whole window visible.

Today addBallView inflates the float_ball layout and measures it with UNSPECIFIED specs. It places the window with LEFT|TOP gravity at x = screen width minus the progress view's measured width and y = half the screen height, then adds it with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. updateBallView adds the two deltas it receives to the stored params and calls updateViewLayout. The window itself never reacts to touch. The only way to move it is for some other code to call updateBallView, and no such code exists yet.

There are two gaps. First, the user cannot move the ball. It sits on the right edge halfway down and may cover whatever another app shows there. Second, updateBallView trusts its deltas completely. With the 1080×1920 example from the comments and a 60-pixel-wide window at x = 1020, a delta of +30 gives x = 1050, which pushes half the ball off screen. A large negative delta gives a negative x. Once dragging exists, this matters much more, because a fast swipe produces exactly such deltas.

I will put the bounds inside updateBallView rather than in the new touch code. That way every path that moves the ball gets the same guarantee. The rule is that x stays between 0 and mScreenWidth minus the window's measured width, and y stays between 0 and mScreenHeight minus its measured height. Each upper limit goes through Math.max(0, …) so a window wider or taller than the screen cannot produce an inverted range. The measured size is reliable here: addBallView measures mFBWindow before anything can call updateBallView, and layout keeps those measured values. The method still takes deltas, so its signature and the javadoc example (1020 with −15 gives 1005) stay valid. I will extend the javadoc to state the clamp, since any caller who relies on going off screen would now see a difference.

The starting x uses verticalProgress.getMeasuredWidth(), but the window that is actually placed is mFBWindow. If the layout has any padding or a wrapper around the progress view, the two widths differ. The ball would then start slightly past the right limit, and the first clamped update would jerk it inward. I will base the initial x on mFBWindow's measured width as well. The start then equals the position a right-side snap returns to, which is what the task asks for. When the window is exactly as wide as the progress view, nothing changes: the comment's example of a 60-pixel window on a 1080-pixel screen still gives x = 1020. I will reword that comment to talk about the measured window.

For dragging, the obvious approach follows the existing shape of updateBallView: remember the last raw finger position and feed each step's difference as a delta. I am not taking it. Once clamping exists, incremental deltas let the finger and the ball drift apart. If you push past the edge the ball stops, but the finger's "last" position keeps moving. When you come back, the ball starts moving immediately instead of when the finger reaches it again. Instead, on ACTION_DOWN I record the raw finger position and the current params x and y. On every move I compute the absolute target as the start position plus the total finger travel, then pass target minus current to updateBallView. The clamp still applies, and the ball always sits where the finger points, within bounds. Truncating the float travel to int each time introduces no accumulated error, because the travel is measured from the down point.

A touch that barely moves should not count as a drag. I read the scaled touch slop from ViewConfiguration once in the constructor, where the context is already kept. Until either axis of travel reaches the slop, moves are ignored. On ACTION_UP without a drag, I call performClick on the window. Consuming ACTION_DOWN (which is necessary to receive the move events) does not then swallow clicks that a listener may be attached for. It also satisfies the accessibility expectation for custom touch handling. ACTION_CANCEL shares the release branch, but only a real ACTION_UP counts as a click. A cancelled drag still snaps, so the ball never stays stranded mid-screen in an odd spot. I use getActionMasked so pointer-index bits cannot break the switch.

Snapping compares the ball's horizontal centre with half the screen width. With a 1080-pixel screen and a 60-pixel window, a ball released at x = 400 has its centre at 430, below 540, so it goes to x = 0. A ball released at x = 600 has its centre at 630, so it goes to 1080 − 60 = 1020, the same spot addBallView starts it at. A centre exactly at 540 goes right, because the test is strictly less than. y is left where the user dropped it, already clamped. The snap goes through updateBallView with a zero y delta, so it reuses the same bounds and the updateViewLayout call.

Here is a full gesture on the example screen. The finger goes down at raw (1040, 980) while the params are (1020, 960). It moves to (900, 1000), so the travel is (−140, 20), past any usual slop. The target is (880, 980) and updateBallView receives (−140, 20), well inside the limits. When the finger lifts, the centre is at 910, so the ball snaps back to x = 1020 and keeps y = 980. Under the present code the same gesture does nothing at all.

The listener is an anonymous View.OnTouchListener set on mFBWindow just before addView, delegating to a private method. I am avoiding a lambda because I cannot be sure of the project's language level from here, and an anonymous class is safe. It goes on the root window rather than on verticalProgress, so the whole ball area is grabbable. A progress view probably does not consume touches itself, so events will reach the root's listener. The window keeps FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches outside the ball still pass through to other apps, and touches on it now move it.

The new imports are MotionEvent and ViewConfiguration, both platform classes. The new fields are the slop, the down positions for finger and params, and a dragging flag. MainActivity calls getInstance with the application context and then addBallView. Neither signature changes, and ViewConfiguration.get accepts that context, so the call compiles and behaves as before apart from the new interaction. The header comment at the top of the file describes only placement and relative updates. I will extend it to mention the drag, the edge snap and the on-screen clamp, so it does not go stale.

A test should pin down the clamp: from x = 1020 with a 60-pixel window on 1080 pixels, a +30 delta leaves x at 1020, and a −2000 delta gives 0. It should check that a release centred left of the midpoint ends at 0 and one centred right ends at the right limit. It should check that movement below the slop neither moves the ball nor suppresses the click on release, and that a drag past an edge followed by a return keeps the ball under the finger.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single overlay window holding a vertical progress view, added over other apps through
  * the WindowManager. addBallView inflates the layout, measures it and places it at the right edge,
- * halfway down the screen, then attaches it. updateBallView moves it by relative offsets. Both
- * methods share the stored layout params, so addBallView must run before any update.
+ * halfway down the screen, then attaches it and lets the user drag it with a finger; on release it
+ * snaps to the nearer side edge. updateBallView moves it by relative offsets, keeping the whole
+ * window on screen. Both methods share the stored layout params, so addBallView must run before
+ * any update.
  */
 package com.teldavia.bsl.presenter.home;
 
@@ -12,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.teldavia.adsdk.R;
@@ -39,6 +43,16 @@
 
     private int mScreenHeight;
 
+    private int mTouchSlop;
+
+    // Raw finger position and window position captured on ACTION_DOWN; moves are measured from them.
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+
+    private boolean mDragging;
+
     /**
      * The context given on first creation is kept for the singleton's whole life; contexts passed
      * to later getInstance calls are ignored.
@@ -46,6 +60,7 @@
     private FloatBallManager(Context context) {
         this.context = context;
         mWindowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     public static FloatBallManager getInstance(Context context) {
@@ -79,8 +94,10 @@
         mFBWindow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner. Example: a
-        // 1080×1920 screen and a 60-pixel-wide progress view give x = 1020 and y = 960.
-        mFBParams.x = mScreenWidth - verticalProgress.getMeasuredWidth();
+        // 1080×1920 screen and a 60-pixel-wide measured window give x = 1020 and y = 960. The
+        // whole window is used, not just the progress view, so the start matches where a drag
+        // snaps back to on the right.
+        mFBParams.x = mScreenWidth - mFBWindow.getMeasuredWidth();
         mFBParams.y = mScreenHeight / 2;
         mFBParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mFBParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -95,22 +112,77 @@
         // touches outside the ball through to other windows.
         mFBParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
+        mFBWindow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBallTouch(event);
+            }
+        });
+
         mWindowManager.addView(mFBWindow, mFBParams);
     }
 
 
     /**
      * The arguments are deltas added to the current position, not absolute coordinates. Example: x
-     * = 1020 with x = -15 passed in moves the ball to 1005.
+     * = 1020 with x = -15 passed in moves the ball to 1005. The result is clamped so the whole
+     * window stays on screen: x between 0 and the screen width minus the window's measured width,
+     * y between 0 and the screen height minus its measured height.
      */
     public void updateBallView(int x, int y) {
-        mFBParams.x = mFBParams.x + x;
-        mFBParams.y = mFBParams.y + y;
+        int maxX = Math.max(0, mScreenWidth - mFBWindow.getMeasuredWidth());
+        int maxY = Math.max(0, mScreenHeight - mFBWindow.getMeasuredHeight());
+        mFBParams.x = Math.min(Math.max(mFBParams.x + x, 0), maxX);
+        mFBParams.y = Math.min(Math.max(mFBParams.y + y, 0), maxY);
 
         if (null != mWindowManager) {
             mWindowManager.updateViewLayout(mFBWindow, mFBParams);
         }
     }
 
+    /**
+     * Drags the ball with the finger once it has moved past the touch slop. A touch that never
+     * becomes a drag counts as a click on the window; a drag snaps to the nearer side edge on
+     * release or cancel.
+     */
+    private boolean handleBallTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mFBParams.x;
+                mDownParamY = mFBParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return true;
+                }
+                mDragging = true;
+                updateBallView(mDownParamX + (int) dx - mFBParams.x,
+                        mDownParamY + (int) dy - mFBParams.y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapBallToEdge();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mFBWindow.performClick();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void snapBallToEdge() {
+        int width = mFBWindow.getMeasuredWidth();
+        int targetX = mFBParams.x + width / 2 < mScreenWidth / 2 ? 0 : mScreenWidth - width;
+        updateBallView(targetX - mFBParams.x, 0);
+    }
+
 
 }
